Right now, refreshing the projection preview only works if the caller already knows the exact width and height. A caller that has no size of its own and passes 0 pushes a 0×0 preview size to the renderer, even though the surface view's real size is already read and logged in that branch. A zero or negative dimension should fall back to the surface view's size. If no positive size results, the renderer should be left alone.

In the non-zero modes, the run method casts the fragment to AutoFragment. If the touch screen is enabled, it reads the surface view's width and height and logs them next to the width and height it was given. It then calls updatePreviewSize on the renderer, if there is one, with the given width and height. The surface size is only logged. It never affects what the renderer receives. Because of that, a caller has to work out the size before posting the task, and any caller without a size ends up sending zeros. The caller in MainActivityTask already posts this task with a 350 ms delay, which suggests the surface view's layout is the size that matters here. That makes the surface size a natural default.

The fix is to treat each dimension separately. A positive width or height is used as given. A width or height of 0 or less means "unknown" and is replaced by the matching surface dimension. If either resolved dimension is still not positive, for example because the surface view has not been laid out, the renderer is not called. A zero-sized preview is never useful, and skipping it leaves the previous size in place. I could add a separate mode value for "use the surface size", but mode is only a plain int. The existing contract already treats every non-zero mode the same way, so another magic number would be more confusing than giving the size values a clear meaning. A separate constructor would also duplicate the existing one without adding anything.

Mode 0 is untouched. Its width and height are video focus values, and the fallback only applies inside the default branch. The log line keeps its exact text and still prints the size the caller passed, so it now also shows when a fallback was used. The existing comment about the renderer being null-checked while surfaceView is not remains true, because the branch still dereferences surfaceView directly. The class header comment describes the size path, so it needs updating to explain the new rule about non-positive values and when the renderer is skipped.

Here are two examples. A caller passes 1280 and 720 while the surface is 1920×1080. Before and after the change, updatePreviewSize receives 1280 and 720. A caller passes 0 and 0 with the same surface. Today updatePreviewSize receives 0 and 0. With the change it receives 1920 and 1080. If the surface also reports 0×0, today's code still calls updatePreviewSize(0, 0), and the new code makes no call. A mixed case, width 1280 with height 0, resolves to 1280×1080.

A test should check these points. Positive values pass through unchanged. Each non-positive dimension is replaced independently. A fully zero result leaves the renderer uncalled. A disabled touch screen still does nothing. The renderer null check still holds.

@@ -3,7 +3,9 @@
  * video focus values. When the focus is not VIDEO_FOCUS_PROJECTED and the second value is 0, it
  * sends command 133 with the single argument 3 over the service's autoServer connection. In any
  * other mode they are a size: if the touch screen is enabled, the size is logged next to the
- * surface view's size and passed to the renderer's preview size.
+ * surface view's size and passed to the renderer's preview size. A width or height of 0 or less
+ * stands for "no size known" and is replaced by the surface view's matching dimension; if the
+ * resulting size is still not positive, the renderer is left untouched.
  */
 package app.auto;
 
@@ -46,11 +48,16 @@
                     int surfaceWidth = autoFragment.surfaceView.getWidth();
                     int surfaceHeight = autoFragment.surfaceView.getHeight();
                     Logger.logError("HDL", String.format("0101 Auto width: %d, height: %d surfaceViewW: %d, surfaceViewH: %d", new Object[]{width, height, surfaceWidth, surfaceHeight}));
+                    // A non-positive dimension means the caller has no size of its own, so the
+                    // surface view's laid-out dimension is used in its place.
+                    int previewWidth = width > 0 ? width : surfaceWidth;
+                    int previewHeight = height > 0 ? height : surfaceHeight;
                     ProjectionRenderer renderer = autoFragment.projectionRenderer;
                     // The renderer is null-checked but surfaceView above is not, so this branch
-                    // expects the surface view to exist.
-                    if (renderer != null) {
-                        renderer.updatePreviewSize(width, height);
+                    // expects the surface view to exist. A size that is still not positive (for
+                    // example before layout) keeps the renderer's previous preview size.
+                    if (renderer != null && previewWidth > 0 && previewHeight > 0) {
+                        renderer.updatePreviewSize(previewWidth, previewHeight);
                     }
                 }
                 return;
